The meter view can switch between its header layout and the compact live-view layout while it is on screen, but the L and R labels keep the rows of the previous layout until the view happens to change size. If the size stays the same, they stay beside the wrong meter rows indefinitely. After IsDispHeader changes and updateView is called, the labels should match the new layout at the view's current size. A view that has no size yet should still wait for its first one, and repeated updateView calls with an unchanged flag should not reposition anything.

IsDispHeader is a public field, so assigning it does nothing by itself; the view only learns about a new value when something reads it. updateView reads it to choose between FullMode and SimpleMode for the panel. The vertical position of the L and R labels reads it too, but only in the code that runs from onSizeChanged. The comment there says so outright: a later flag change moves the labels only after the next size change.

That leaves a gap whenever the mode changes and the size does not. Android calls onSizeChanged when the dimensions differ, not when a flag does, so a view that keeps its width and height gets no second chance to place the labels. AudioInfoView sets the flag to both false and true and calls updateView on the same kind of view, so this is a use the class has to support. The panel then draws one mode while L and R sit on the rows of the other.

Numbers make it concrete. Pos_L_LabelStart.y is 1 and Pos_R_LabelStart.y is 5, and live-view mode shifts those rows by 1 and 2. With a grid height of 20, the header layout gives top margins of 20 and 100, and the live-view layout gives 40 and 140. Today, a view sized in header mode and then switched to live view keeps 20 and 100 after updateView. With the new behaviour, the same call moves the labels to 40 and 140, assuming the grid height is 20 in both modes.

The reverse switch fails in the same way. A view first sized in live-view mode holds 40 and 140, and setting the flag back to true followed by updateView leaves both values in place. The R label is then two grid rows too low for the full meter. The new check compares the flag with the mode last used for placement, so it works in either direction and brings the margins back to 20 and 100.

I want one placement routine rather than a second copy of the margin arithmetic inside updateView. The body of onSizeChanged already takes a width and a height and does everything needed, so it becomes placeLabels(w, h), and onSizeChanged just forwards its arguments. Calling onSizeChanged directly from updateView would also work, but it would report a size change that never took place and need made-up old dimensions. Turning the flag into a setter is no better, because callers assign the field directly and that has to keep compiling and working.

Placing the labels on every updateView would be simpler, but it is the wrong trade. setEnabled probably goes through updateView as well, and the placement probably ends in new layout requests, so a routine refresh would trigger layout work for nothing. I therefore remember the mode in mIsPlacedWithHeader and act only when it differs from IsDispHeader. The value is recorded right where the offsets are chosen, which means it describes the labels rather than the last updateView call. If the flag goes to false and back to true before anyone calls updateView, and no size change comes between, the values agree and nothing moves.

The order inside updateView matters. The panel gets its new mode first, and only then does placeLabels ask it to recompute through updateChipSize. I have not confirmed whether the chip grid depends on the mode; that still has to be checked in the panel. If it does, this order picks up the right grid, and if it does not, the call should simply repeat the same numbers for the same dimensions. Either way it is the call that a size change already makes, with the view's own width and height.

The other edge case is a view that has not been laid out. getWidth() and getHeight() are then 0, and there is no useful position to compute, so updateView skips the placement when either is not positive. Nothing is lost: onSizeChanged still calls placeLabels unconditionally, and that reads the flag as it stands at that moment. A caller who sets live-view mode and calls updateView before the first layout gets 40 and 140 at a grid height of 20 once the size arrives, as today.

Starting mIsPlacedWithHeader at true suits a view that begins in header mode. If the flag is already false when the first size arrives, the placement records false and the next updateView finds nothing to do. For a caller that never changes the flag after placement, the added condition stays false and updateView does no more than it does now.

A test should lay the view out at a fixed size, flip the flag, call updateView and compare the L and R top margins with those of a fresh view sized in that mode, in both directions. It should also call updateView twice with the same flag and check that no extra placement happens, and cover the order where updateView comes before the first size. The comments that tie the label rows to size changes alone need to mention the mode change too, since they would otherwise describe the old limitation.

@@ -2,9 +2,10 @@
  * Wraps an AudioMeterPanel with dB scale labels and L and R labels, switching through the
  * IsDispHeader flag between a full layout with a header and a compact live-view layout. updateView
  * applies the background, label colors, text sizes and header visibility, then tells the panel
- * which meter mode to draw. On each size change, it has the panel recompute its grid and uses that
- * grid to place the labels over the matching chip columns and rows. Enabled state is pushed down
- * to the panel so that both dim together.
+ * which meter mode to draw. On each size change, and when updateView finds that the layout mode has
+ * changed since the labels were placed, it has the panel recompute its grid and uses that grid to
+ * place the labels over the matching chip columns and rows. Enabled state is pushed down to the
+ * panel so that both dim together.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -38,7 +39,7 @@
 	private static final Point Pos_0_LabelStart = new Point(21, 1);					//< 0
 
 	/**
-	 * Label rows in grid units; onSizeChanged shifts them by +1 and +2 in live-view mode.
+	 * Label rows in grid units; placeLabels shifts them by +1 and +2 in live-view mode.
 	 */
 	private static final Point Pos_L_LabelStart = new Point(0, 1);					//< L
 	private static final Point Pos_R_LabelStart = new Point(0, 5);					//< R
@@ -57,6 +58,12 @@
 	// 画面共通
 	//----------------------------------------------------------
 	public boolean IsDispHeader;			// Header表示かどうかフラグ
+
+	/**
+	 * The value of IsDispHeader that the current label positions were computed for. Callers write
+	 * IsDispHeader directly, so updateView compares the two to notice a mode change.
+	 */
+	private boolean mIsPlacedWithHeader = true;
 
 	//----------------------------------------------------------
 	// 画面固有
@@ -239,6 +246,18 @@
 			vAudioMeterPanel.updateView(AudioMeterPanel.MeterType.SimpleMode);
 		}
 
+		//----------------------------------------------------------
+		// 表示モード変更時のラベル再配置
+		//----------------------------------------------------------
+		// A mode change does not have to change the view size, so onSizeChanged may never follow.
+		// Before the first layout there is no size to work with; onSizeChanged then places the
+		// labels with the flag as it stands at that time.
+		boolean isModeChanged = (mIsPlacedWithHeader != IsDispHeader);
+		if (isModeChanged && getWidth() > 0 && getHeight() > 0) {
+			// The panel already has its new mode here, so the grid is recomputed for that mode.
+			placeLabels(getWidth(), getHeight());
+		}
+
 	}
 
 	//----------------------------------------------------------
@@ -249,6 +268,19 @@
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		placeLabels(w, h);
+	}
+
+	//----------------------------------------------------------
+	// ラベルの配置
+	//----------------------------------------------------------
+	/**
+	 * メーターパネルのグリッドを再計算し、現在の表示モードに合わせてラベルを配置する
+	 *
+	 *  @param w  このViewの幅を指定します。
+	 *  @param h  このViewの高さを指定します。
+	 */
+	private void placeLabels(int w, int h) {
 
 		// メーターパネル
 		vAudioMeterPanel.updateChipSize(w, h);
@@ -292,8 +324,10 @@
 		paramL.topMargin = (int)(gridHeight * Pos_L_LabelStart.y);		// top
 		paramR.topMargin = (int)(gridHeight * Pos_R_LabelStart.y);		// top
 
-		// The live-view offsets use the flag as it stands at this size change, so a later flag
-		// change moves the L and R labels only after the next size change.
+		// The live-view offsets use the flag as it stands now. It is recorded with them, so that
+		// updateView can tell when a later flag change has left the L and R labels on the rows of
+		// the other mode.
+		mIsPlacedWithHeader = IsDispHeader;
 		if (!IsDispHeader) {
 			// Liveviewの場合縦サイズを調整
 			paramL.topMargin = (int)(gridHeight * (Pos_L_LabelStart.y + 1));		// top
